Removing inventory adjustment log entries fails when the id list has spaces around the commas, as in "3, 7", and deletes a repeated id twice. Accept such spacing, delete each entry once, and still reject a malformed id, before any entry is deleted.

removeInventoryOperateLog splits ids on a comma and hands each raw part to Long.valueOf, which does not tolerate surrounding whitespace. A list typed or joined with a space after the comma is therefore refused although every id in it is valid. The same loop calls logicDeleteById as soon as it parses a part, so a repeated id causes a repeated delete, and a bad part near the end only surfaces after the earlier deletes have run and must be rolled back.

Take "3, 7,3". Today 3 is deleted, then " 7" raises NumberFormatException and the transaction rolls back, so nothing is removed. With the change the parts become 3 and 7, and each is deleted once. For "3,7,3" there are three delete calls today and there will be two, for 3 and then 7.

I want parsing finished before deleting starts. Trimming inside the existing loop would be enough for the spaces, but collecting the numbers first into a LinkedHashSet also handles repeats and keeps the order in which ids first appear. Comparing Long values rather than strings means "7" and "07" count as the same entry. Changing the split pattern to swallow whitespace would leave a leading space on the first id, so trimming each part is simpler. The transaction has to stay, because a delete can still fail halfway through the second loop.

I don't want to become lenient about anything else. A blank part, as in "3,,7", still throws NumberFormatException, because quietly skipping it could hide a badly built request. The comment about rolling back after a parse failure stops being true and needs rewording. A test should pin down that "3, 7,3" gives exactly two deletes in order, that a plain "3,7,12" still gives three, and that "3,x" throws with logicDeleteById never called.

@@ -17,7 +17,9 @@
 import com.github.pagehelper.PageInfo;
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -70,11 +72,15 @@
     @Transactional(rollbackFor = Exception.class)
     public void removeInventoryOperateLog(String ids, Long instanceId) {
         // The ids argument is a comma-separated list, for example 3,7,12, which gives three
-        // deletes, and each part must be a plain number. A part that fails to parse throws, and
-        // the transaction then rolls back the deletes already made.
-        String[] removeIds = ids.split(",");
-        for (String id : removeIds) {
-            inventoryOperateLogDas.logicDeleteById(Long.valueOf(id));
+        // deletes. Spaces around a part are ignored and a repeated id is deleted once. All parts
+        // are parsed first, so one that is not a number throws before anything is deleted.
+        Set<Long> removeIds = new LinkedHashSet<>();
+        for (String id : ids.split(",")) {
+            removeIds.add(Long.valueOf(id.trim()));
+        }
+        // A delete that fails part way still rolls back the earlier ones.
+        for (Long removeId : removeIds) {
+            inventoryOperateLogDas.logicDeleteById(removeId);
         }
     }
 
